Closing a popup only dismisses its dialog, so a page that is done with a popup must make a second destroy call, and can easily leak the web view by forgetting it. Let close take an optional destroy flag that also frees the popup's web view in the same call.

Today close parses the message and reads popupId. It then posts a runnable that looks up the dialog fragment tagged with that id and dismisses it. The web view stored under the id in mPopWebViewMap stays alive, and only destroy removes it and calls destroy on it. A page that shows a popup once and then closes it has to remember a second bridge call, or the web view lives until onHostDestroy. Even then the map entry itself is not removed.

I want close to read an optional boolean destroy field from the same message. fastjson's getBooleanValue returns false when the field is missing, so existing calls like close("{popupId:'popId1'}") behave exactly as now and still return success. When the flag is true, the posted runnable dismisses the dialog and then removes and destroys the web view. Destroy already has exactly that remove-then-destroy step in its runnable. I am pulling it into a small private helper that both paths use, rather than copying it. The existing comment about a queued destroy finding null still holds, and now it also covers close racing with destroy. I prefer a flag on close over having destroy dismiss the dialog, because destroy's contract is about the web view and callers already rely on it being a plain success.

One ordering detail matters. DialogFragment.dismiss commits its transaction asynchronously, so the dialog could still hold the web view when it is destroyed. When destroying, I call executePendingTransactions on the same FragmentManager right after dismiss, so the fragment is torn down first. When no dialog is showing, the web view is still destroyed. An unknown id makes the map remove return null, so nothing happens and the response is still success.

Examples: close("{popupId:'popId1',destroy:true}") today only dismisses popId1's dialog, and a later show for popId1 re-opens it. With the flag honoured, the dialog is dismissed and the web view is destroyed and dropped from the map, so a later show for popId1 does nothing. A test should pin that, plus a follow-up destroy for popId1 still answering success.

@@ -193,6 +193,8 @@
         if (mContext != null && mContext.getActivity() != null && msg != null) {
             JSONObject jsonObject = JSONObject.parseObject(msg.toString());
             final String popupId = jsonObject.getString("popupId");
+            // Optional; when true the popup's web view is also destroyed, as destroy would do.
+            final boolean destroyAfterClose = jsonObject.getBooleanValue("destroy");
             mContext.post(new Runnable() {
                 @Override
                 public void run() {
@@ -201,6 +203,14 @@
                         DialogFragment fragmentByTag = (DialogFragment) fragmentManager.findFragmentByTag(popupId);
                         if (fragmentByTag != null) {
                             fragmentByTag.dismiss();
+                            if (destroyAfterClose) {
+                                // Run the dismissal now so the dialog lets go of the web view
+                                // before it is destroyed.
+                                fragmentManager.executePendingTransactions();
+                            }
+                        }
+                        if (destroyAfterClose) {
+                            removeAndDestroyWebView(popupId);
                         }
                     }
                 }
@@ -230,10 +240,7 @@
                     public void run() {
                         // The remove happens in the posted runnable, so a destroy already queued
                         // for the same id finds null and skips.
-                        TuyaWebview webView = mPopWebViewMap.remove(popupId);
-                        if (webView != null) {
-                            webView.destroy();
-                        }
+                        removeAndDestroyWebView(popupId);
                     }
                 });
             }
@@ -246,6 +253,17 @@
         return responseData;
     }
 
+    /**
+     * Removes the web view for the id from the map and destroys it; an id already removed is
+     * skipped. Call only from runnables posted through the context.
+     */
+    private void removeAndDestroyWebView(String popupId) {
+        TuyaWebview webView = mPopWebViewMap.remove(popupId);
+        if (webView != null) {
+            webView.destroy();
+        }
+    }
+
     @Override
     public void onHostResume() {
 
